Several pack tests say where a tap should go, but none checks whether it actually reached the network. The no-connection case only looks at the toast. The install case trusts a comment that an existing file skips the download. The permission case never shows that nothing is fetched before the grant. Each of these would still pass if the app quietly requested the pack anyway. The local test server should record every request it receives, on any path, and these cases should assert when the server is reached and when it is left alone.

The server in startServer registers a single context, /castle.mcpack, which writes 100000 bytes. Any other path gets the built-in 404 because no context matches. The tests watch only what the app shows or saves: toasts, dialogs, views such as the button label, started intents and saved files. That leaves a blind spot. Nothing here can tell whether a tap went to the network, and three of the cases make claims about exactly that.

The no-connection step in aMissingPackOrNoConnectionShowTheirErrors expects "Check your internet connection" straight after the tap. The install test's first comment says an empty CASTLE file is enough to install instead of download. In the permission test, the first tap should only produce a WRITE_EXTERNAL_STORAGE request. If any of these also started a fetch in the background, the current assertions would not notice.

The missing piece is a request count on the server. I'll add an AtomicInteger field, created fresh in startServer, and increment it in the castle handler. I'll also register a catch-all context at "/" that increments it and answers 404. HttpServer matches contexts by longest prefix, so /castle.mcpack still reaches its own handler and every other path falls through to the root one. This counts requests to unknown paths too, which the missing-pack case needs. The counter has to be atomic because the handlers run on the server's threads while the test reads it from its own.

I considered counting only in the castle handler. That would miss the resource pack at position 1, which points at a path the server does not serve, and that case is the one where I want to show the server was really reached. The catch-all answers with sendResponseHeaders(404, -1), so the status stays 404 but the body is empty, unlike the default 404 page. The downloader probably decides on the status, not the body, so the failure toast should still appear. The comment that says only one path is registered becomes false and has to be rewritten.

I won't assert absolute counts in the activity tests. useTestData(url) may lead the app to other requests to this server that I can't rule out, so each test compares against a count it captures during the test, just before the tap in the permission and install tests. In the permission test, the count must equal the baseline right after the permission request. Once the label reads "Install behaviour" and CASTLE is 100000 bytes long, it must be the baseline plus one. In the missing-pack test, the count after the failure toast must be above zero, which shows the 404 came from the server and not from a local error. The no-network tap must then leave it unchanged. In the install test, the count must not move through the store-page alert or the mcaddon hand-off. Both of those happen with CASTLE present, so neither should download anything.

Take the no-network step as an example. The failing resource download leaves the count at 1 if nothing else was fetched, and the next tap shows the connection toast. Today the test passes whether that tap stayed offline or also requested the pack. With the new check, a second request would raise the count to 2 and fail assertEquals(served, requests.get()). In the permission test, if the first tap fetched the pack before asking for storage, the count would go from the baseline to baseline plus one before the grant. The new assertion would catch that, where today only the permission request is checked.

The edge case is timing. Each handler increments before it sends headers, so by the time the client has its response the count is already visible. Checks placed after a waitFor for the outcome therefore see the final value. The checks for "no request" follow taps that, as these tests already expect, end synchronously with a toast, alert or intent. A stray background fetch could still land later, but comparing right after the visible outcome is as far as these tests can reasonably go.

Nothing else changes. The downloader test keeps its assertions, stopServer still stops the server with stop(0), and the class comment about /castle.mcpack being there and nothing else stays true. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,18 +58,28 @@
     private static final File CASTLE = new File(StoragePaths.DOWNLOAD_DIR + "behcastlepack.mcpack");
     private HttpServer server;
     private String url;
+    /** Every request the server has received, on any path, so a test can tell whether a tap reached it. */
+    private AtomicInteger requests;
 
     @Before
     public void startServer() throws Exception {
+        requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back into url; a backlog of 0
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/castle.mcpack", exchange -> {
+            requests.incrementAndGet();
             // The declared length equals the 100000 bytes written, so a client can count up to 100
-            // percent. Only this path is registered, so the server answers any other path with
-            // 404.
+            // percent.
             exchange.sendResponseHeaders(200, 100_000);
             exchange.getResponseBody().write(new byte[100_000]);
+            exchange.close();
+        });
+        // Every other path falls to this root context, which counts the request and answers 404
+        // with no body.
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -132,11 +143,14 @@
         useTestData(url);
         MainActivity main = startMain();
         TextView button = (TextView) openDetail(main, 0).findViewById(R.id.buttonInstallBehavior);
-        tap(button);
-        // Without the permission, the tap only requests WRITE_EXTERNAL_STORAGE. The test grants it
-        // and replays the result by hand, because Robolectric does not answer the request itself.
+        int before = requests.get();
+        tap(button);
+        // Without the permission, the tap only requests WRITE_EXTERNAL_STORAGE and does not reach
+        // the server. The test grants it and replays the result by hand, because Robolectric does
+        // not answer the request itself.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(before, requests.get());
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -147,6 +161,8 @@
         waitFor(() -> button.getText().toString().equals("Install behaviour"));
         assertFalse(progress.isShowing());
         assertEquals(100_000, CASTLE.length());
+        // The grant leads to exactly one request for the pack.
+        assertEquals(before + 1, requests.get());
         // No game package is installed in this test, so the finished download is followed by the
         // game-not-installed alert.
         assertEquals("The game is not installed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -164,11 +180,16 @@
         View button = openDetail(main, 1).findViewById(R.id.buttonInstallResource);
         tap(button);
         waitFor(() -> "The download failed".equals(ShadowToast.getTextOfLatestToast()));
-
-        // With no active network, the toast is expected right after the tap, with no wait.
+        // The failure came from the server's 404, so it has seen at least that request.
+        int served = requests.get();
+        assertTrue(served > 0);
+
+        // With no active network, the toast is expected right after the tap, with no wait, and the
+        // server is not asked for anything.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(button);
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(served, requests.get());
     }
 
     @Test
@@ -180,6 +201,7 @@
         MainActivity main = startMain();
         View detail = openDetail(main, 0);
         View button = detail.findViewById(R.id.buttonInstallBehavior);
+        int before = requests.get();
         tap(button);
         // -1 is AlertDialog.BUTTON_POSITIVE. With no game installed, it opens the store page of
         // com.mojang.minecraftpe.
@@ -196,6 +218,8 @@
         assertEquals("application/mcaddon", intent.getType());
         assertEquals(CASTLE.getPath(), intent.getData().getPath());
         assertEquals("Installing…", ShadowToast.getTextOfLatestToast());
+        // Neither the alert nor the hand-off downloads anything while CASTLE is there.
+        assertEquals(before, requests.get());
         // While installing, the gif is shown and the addons card stops taking clicks; a pause then
         // resume of the activity ends that state.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.imageViewGif).getVisibility());
